Family cards present missing details as if they were real. A record without a server id shows "[null]", one without a village name formats a null into its village line, an insert date of zero is formatted as a date, and a family id of zero appears as an id. A card with no record also shows the waiting-to-upload icon. Any detail the record lacks, counting empty text and zero as missing, should not appear, nor should the calendar icon beside a missing date. Cards must keep their layout, and reused cards must show details again once present.

The card's binding pass reads five values from the record and writes five views: the upload icon, the date, the family id, the bracketed server id and the village. It never asks whether a value exists before formatting it, and that is the cause of every odd text on the card. The formatting step turns an absent value into something that looks like data, and the write step puts it on screen.

The server id is the clearest case. `labelId` is built by concatenation, so a null id becomes the literal text "[null]". A family that has been saved on the device but not yet sent probably has no server id at all, so this is likely to be an ordinary card and not a rare one. A field worker reading "[null]" learns nothing and may take it for a fault.

The village line has the same problem in another form. `villageName` goes straight into the `R.string.village_text` format, and the platform's formatter renders a null string argument as the word "null". The two numeric values are quieter but just as misleading. A date of 0L goes through `formatTimestamp` and comes out as whatever it makes of timestamp zero, and a family id of 0L is formatted by `familyIdWithValue` like any other number.

With no record at all, the present code falls back to zeros, nulls and `uploaded = false`. That last default selects `ic_upload_new`, so an empty card claims that something is waiting to be uploaded. Without a record there is no upload state, and the honest display is no icon.

I consider substituting a neutral text such as a dash or "not available". That needs wording, which belongs in string resources and has to be translated, and it still spends a line on saying nothing. Leaving the view empty and out of sight needs no new text and reads correctly in any language.

The next choice is between `View.GONE` and `View.INVISIBLE`. GONE would collapse the row, and in a card whose views are positioned relative to one another, neighbours could jump to new places or overlap. It would also give cards in one list different heights depending on which details they have. INVISIBLE keeps the measured space of the view, so the positions on the card hold. An empty text view with a wrapping width can still become narrower, but that is already so whenever its text changes.

Visibility is sticky, and list rows are reused for one record after another. If I only hid views when a value is missing, a row that once showed a family without a village would keep the village line hidden for the next family that has one. So each pass has to set the visibility both ways, VISIBLE when there is a value and INVISIBLE when there is not. I put that into one small helper, `showIf`, so no view can get only half of the rule. `showText` pairs it with the text write and treats a null text as nothing to show.

I still write the null text when hiding a view and do not leave the previous record's text in place. A hidden view holding someone else's family id is a trap for anything that reads the text later, and clearing it costs nothing. The status image follows the same rule: its drawable is set to null when there is no record.

The date has an icon of its own beside it, mapped to slot 9 of the bindings array. Hiding the date text and leaving a lone calendar icon would look broken, so the icon has to follow the date. The constructor already hands that view to the superclass, but I keep a reference here under the name `dateIcon`, in the same way the class holds `cardView`. It is found through its id and has no binding tag, so it needs no tag clearing, and the comment above the tag clearing has to say that it covers the other views.

For what counts as missing, I take null and the empty string for the server id and the village name, using `TextUtils.isEmpty`. An empty server id currently gives "[]", which is no better than "[null]". For the date and family id I take exactly zero, since zero is also what the present code uses when there is no record. I leave negative numbers alone, because nothing here gives them a meaning, and I do not trim spaces or treat a server id of "0" as absent for the same reason.

Two inputs show the difference. Take a record that is not uploaded, with server id null, village name null, insert date 0L and family id 42. Today the id view reads "[null]", the village format receives null, the date view shows formatted timestamp zero, and the family id format receives 42. Afterwards the id, village and date views are empty and invisible together with the date icon, while the family id still shows the text formatted with 42 and the status image still shows `ic_upload_new`. Now take an uploaded record with server id "57", a village name, a non-zero date and family id 42. It gives "[57]", `ic_cloud_done` and the same formatted texts under both versions, with every view visible.

The structure of the method can become simpler along the way. The present body tests the same 0x3 mask three times, sets the bits 0x8 and 0x4 on a local that no later test distinguishes, and carries a branch of placeholder nulls only to satisfy definite assignment. Returning early when neither 0x1 nor 0x2 is set lets all of that go, and each view's condition then stands next to its write. The locked read and clear of the dirty bits stays exactly as it is, because the setter depends on it.

One consequence needs a check against the rest of the program. From now on this class owns the visibility of these five views and the date icon, so a layout attribute or an adapter that hides one of them would be overridden at the next bind. The binding is created through the data binding mapper with a component and a view, and that construction keeps its form, so I expect no work there. The class comment also says that a null record binds with zeros and nulls, and it has to describe the new behaviour instead.

A test should inflate the card, bind a record and run the pending bindings. It should pin that a null and an empty server id both give an empty, invisible view, that the date icon always has the same visibility as the date, and that a null record hides all six views. The most valuable case binds the sparse record first and the complete one second on the same card, then asserts that every view is visible with the right text. The reverse order should confirm that no text of the earlier family is left behind.

@@ -3,12 +3,14 @@
  * insert date, the family id, a bracketed server id and the village name. setToiletlessFamily or
  * setVariable stores the record, marks it dirty and asks for a rebind, and executeBindings then
  * writes the views. Dirty bits in a long, read and cleared under a lock, connect the setter,
- * invalidateAll and executeBindings: 0x1 marks a new record and 0x2 a full refresh. A null record
- * still binds, with zero for the date and family id and null for the other values.
+ * invalidateAll and executeBindings: 0x1 marks a new record and 0x2 a full refresh. A detail that
+ * the record lacks (null, empty or zero) leaves its view empty and invisible, with its space kept;
+ * a null record still binds and leaves all of them that way.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
 
     private final CardView cardView;
 
+    /**
+     * The icon beside dateText; it is shown and hidden together with the date.
+     */
+    private final ImageView dateIcon;
+
     public ToiletlessFamilyItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -68,8 +75,10 @@
                 (ImageView)  bindings[6],        // R.id.schoolImage
                 (TextView)   bindings[2],        // idText
                 (TextView)   bindings[3]);       // villageText
-        // Clears the tags of the views that executeBindings writes to, now that mapBindings has
-        // located them.
+        // mapBindings finds the date icon by its id, so it carries no binding tag to clear.
+        this.dateIcon     = (ImageView) bindings[9];
+        // Clears the tags of the other views that executeBindings writes to, now that mapBindings
+        // has located them.
         this.schoolImage  .setTag(null);
         this.dateText     .setTag(null);
         this.cardView     = (CardView) bindings[0];
@@ -112,59 +121,55 @@
         // and request another pass.
         long dirty; synchronized (this) { dirty = this.mDirtyFlags; this.mDirtyFlags = 0L; }
         ToiletlessFamily tf = mToiletlessFamily;
-        String idText       = null;
-        Drawable statusDrawable = null;
-        String labelId, dateText, familyIdText, village;
-
-        if ((dirty & 0x3L) != 0L) {
-            boolean uploaded;
-            long    date;
-            String  villageName;
-            long    samagraFamilyId;
-            if (tf != null) {
-                idText          = tf.getIdOnServer();
-                uploaded        = tf.isUploaded();
-                date            = tf.getInsertDate();
-                villageName     = tf.getVillageName();
-                samagraFamilyId = tf.getSamagra_Family_ID();
-            } else {
-                date            = 0L;
-                samagraFamilyId = 0L;
-                villageName     = null;
-                uploaded        = false;
-            }
-            if ((dirty & 0x3L) != 0L) {
-                dirty |= uploaded ? 0x8L : 0x4L;
-            }
-            // Context and resources come from the target views themselves; uploaded picks
-            // ic_cloud_done, otherwise ic_upload_new, and the drawable goes into schoolImage.
-            statusDrawable   = AppCompatResources.getDrawable(this.schoolImage.getContext(),
-                                   uploaded ? R.drawable.ic_cloud_done : R.drawable.ic_upload_new);
-            dateText         = app.util.TimeUtils.formatTimestamp(date);
-            // Both strings are format resources that take the village name and the long family id
-            // as arguments; for example, a family id of 42 is passed as the argument to
-            // familyIdWithValue.
-            village          = this.villageText.getResources().getString(R.string.village_text, villageName);
-            familyIdText     = this.familyIdText.getResources()
-                                   .getString(R.string.familyIdWithValue, samagraFamilyId);
-            // String concatenation turns a null server id into "[null]".
-            labelId          = "[" + idText + "]";
-        } else {
-            labelId = null;
-            dateText = null;
-            familyIdText = null;
-            village = null;
+        if ((dirty & 0x3L) == 0L) {
+            return;
         }
 
-        // Uses the same mask as above, so the placeholder nulls of the else branch are never
-        // written to the views.
-        if ((dirty & 0x3L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.schoolImage, statusDrawable);
-            TextViewBindingAdapter.setText(this.dateText,     dateText);
-            TextViewBindingAdapter.setText(this.familyIdText, familyIdText);
-            TextViewBindingAdapter.setText(this.idText,       labelId);
-            TextViewBindingAdapter.setText(this.villageText,  village);
+        // Zero, null and the empty string all stand for a detail that the record lacks.
+        String idText          = tf != null ? tf.getIdOnServer()        : null;
+        String villageName     = tf != null ? tf.getVillageName()       : null;
+        long   date            = tf != null ? tf.getInsertDate()        : 0L;
+        long   samagraFamilyId = tf != null ? tf.getSamagra_Family_ID() : 0L;
+
+        bindUploadStatus(tf);
+        showText(this.dateText, date != 0L ? app.util.TimeUtils.formatTimestamp(date) : null);
+        showIf(this.dateIcon, date != 0L);
+        // The family id and village strings are format resources that take the value as argument.
+        showText(this.familyIdText, samagraFamilyId != 0L
+                ? this.familyIdText.getResources().getString(R.string.familyIdWithValue, samagraFamilyId)
+                : null);
+        showText(this.idText, TextUtils.isEmpty(idText) ? null : "[" + idText + "]");
+        showText(this.villageText, TextUtils.isEmpty(villageName)
+                ? null
+                : this.villageText.getResources().getString(R.string.village_text, villageName));
+    }
+
+    /**
+     * Shows ic_cloud_done for an uploaded record and ic_upload_new for any other; without a record
+     * there is no upload state, so no icon is shown.
+     */
+    private void bindUploadStatus(ToiletlessFamily tf) {
+        Drawable statusDrawable = null;
+        if (tf != null) {
+            statusDrawable = AppCompatResources.getDrawable(this.schoolImage.getContext(),
+                    tf.isUploaded() ? R.drawable.ic_cloud_done : R.drawable.ic_upload_new);
         }
+        ImageViewBindingAdapter.setImageDrawable(this.schoolImage, statusDrawable);
+        showIf(this.schoolImage, tf != null);
+    }
+
+    /** Writes the text, or empties and hides the view when text is null. */
+    private static void showText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        showIf(view, text != null);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled card may have hidden the view for its
+     * previous record. INVISIBLE keeps the space, so the rest of the card stays in place.
+     */
+    private static void showIf(View view, boolean hasValue) {
+        view.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public boolean hasPendingBindings() {
